TradePresenter sends every trade request exactly as the screen hands it over. An empty token, order number, username or withdrawal number still goes to the server. So do a price or points amount that is blank, not a number, zero or negative, and a negative page number or a page size of zero or less. The user sees a loading spinner and then whatever error the server returns.

Obviously invalid input should be caught before any request is made. It should be reported through the view's usual `onError` path, and no loading indicator should appear. Amounts with stray surrounding spaces should be sent trimmed.

The presenter has four public entry points, and all of them do the same thing. Each checks `isViewAttached()`, calls `mView.showLoading()`, subscribes to the matching `TradeModel` observable and routes the result to a success callback or to `onError`, hiding the indicator in both branches. Between the attach guard and the network call nothing looks at the arguments. `addIntegralTrade` passes `prices` and `integration` straight to `model.addIntegralTrade`. `getIntegralTrade` passes `pageNum` and `pageSize` unchanged, and the two remaining calls pass their identifiers as they are.

That means an obviously broken call costs a full round trip. Take `addIntegralTrade("abc", "0", "100")`. Today the spinner shows, a request goes out with a price of "0", and the outcome depends entirely on the server. It might return a business error, it might accept a zero-priced offer, or it might fail in some less readable way. `getIntegralTrade(token, type, 1, 0)` asks the server for pages of size zero. `outIntegralTrade(token, "", "")` attempts a withdrawal with no target. None of these can succeed in a meaningful way, and the presenter has everything it needs to know that up front.

I want the presenter to reject such calls itself and tell the view through the channel it already listens to. Four screens create a `TradePresenter`, and all of them implement `TradeContract.View`, so all of them already implement `onError(Throwable)`. Reporting a rejected argument as an `IllegalArgumentException` through `onError` needs no contract change. Each screen probably shows it the same way it shows a network failure. I still have to check that no screen casts the throwable to a network-specific type. Adding a new view callback such as `onInvalidInput` would force all four screens to change, and the task does not need that.

The check belongs after the attach guard and before `showLoading()`. It cannot come before the guard, because reporting requires a view. Placing it before `showLoading()` means a rejected call never shows the spinner, so there is no matching `hideLoading()` to worry about. The existing ordering in the callbacks stays untouched, with the view notified first and the indicator hidden second.

I considered having the model validate, or letting the observable emit an error so the failure flows through the same subscriber. Both would keep the view callbacks in one place. Both would also still show and hide the spinner for a call that never needed the network, and building an error observable just to route an argument check is heavier than a direct `onError`. The comment on the auto-dispose converter also points to a subtle risk. A disposed subscription swallows callbacks, and a direct call avoids that path entirely for rejected input.

The checks themselves stay conservative. Only things that are clearly wrong are rejected. A token, order number, username or withdrawal number that is null or only whitespace is refused. For amounts, `prices` and `integration` must parse as a `BigDecimal` greater than zero after trimming, and a `NumberFormatException` counts as invalid. I use `BigDecimal` rather than `Double.parseDouble` so values like "NaN" or "Infinity" are not accepted and decimal prices are read exactly. For paging, a negative `pageNum` and a `pageSize` of zero or less are refused.

I deliberately allow `pageNum` of 0, because from here I cannot tell whether the server counts pages from zero or one. I also leave `type` unchecked, since an empty type may well mean "all records" in the list screen. Rejecting either could break a call that works today.

Trimming raises a consistency question. If the check trims " 10" and accepts it, but the request still carries " 10", the server might reject a value the presenter just approved. So `addIntegralTrade` sends the trimmed `prices` and `integration`. That is the one difference a caller with valid input could notice, and it only affects values with surrounding whitespace.

Identifiers are not trimmed before sending. Tokens and order numbers come from storage or from the server, not from typing, and altering them silently would be riskier than leaving them alone.

Three small private helpers keep the four methods readable. `isBlank` tests for null or whitespace-only text. `isPositiveNumber` parses the trimmed value with `BigDecimal` and checks `signum() > 0`. `rejectArgument` wraps a message in `IllegalArgumentException` and hands it to `mView.onError`. Each guard then reads as one condition with a message that names the offending parameter, such as "prices must be a number greater than zero". Using these names keeps the view's error display informative without exposing internals. The `BigDecimal` import is the only new import, and it comes from the standard library.

Some comments must change to stay true. The header should say that arguments are checked and that bad ones are reported to `onError` without a request or a spinner. The note on `getIntegralTrade` says it follows "the same guard and loading sequence" as `addIntegralTrade` and that the paging values reach the model unchanged. The first part now needs to mention the argument check. The second part stays true, because the paging values still pass through unmodified once they are accepted. The comment on the silent return for a detached view remains accurate, because with no view there is nowhere to report and the new checks sit behind that guard.

For tests, the model is created in the constructor, but rejected calls never reach it, which makes this easy to pin down with a mocked view that reports attached. `addIntegralTrade("abc", "0", "100")` and `addIntegralTrade("abc", "x", "100")` should each produce exactly one `onError` carrying an `IllegalArgumentException`, with no `showLoading` call. `getIntegralTrade("abc", "", -1, 10)` and `getIntegralTrade("abc", "", 1, 0)` should be rejected the same way. `getIntegralTradeDetail("abc", "  ")` and `outIntegralTrade("", "u", "n")` should also be rejected. A paired case should confirm that `getIntegralTrade("abc", "", 0, 10)` passes the check and calls `showLoading`. Another should show that a detached view still gets no callbacks at all, even with invalid input.

@@ -3,7 +3,9 @@
  * shows the loading indicator, subscribes to the matching TradeModel Observable, reports the
  * result to the view and then hides the indicator. The constructor creates the Model once, and all
  * calls share it. Callers must attach the view first; otherwise a call returns silently and makes
- * no request.
+ * no request. With a view attached, obviously invalid arguments (blank identifiers, non-positive
+ * amounts, a negative page number or a page size below one) are reported to onError as an
+ * IllegalArgumentException; no request is made and the loading indicator is never shown.
  */
 package com.yu.nctshop.trade.presenter;
 
@@ -15,6 +17,8 @@
 import com.yu.nctshop.trade.contract.TradeContract;
 import com.yu.nctshop.trade.model.TradeModel;
 
+import java.math.BigDecimal;
+
 import io.reactivex.functions.Consumer;
 
 public class TradePresenter extends BasePresenter<TradeContract.View> implements TradeContract.Presenter {
@@ -29,6 +33,23 @@
         // Returning here means no request is made and no view callback fires, so the caller gets
         // no signal at all.
         if (!isViewAttached()) return;
+        // Rejected arguments are reported before the indicator is shown, so no hideLoading is
+        // needed for them.
+        if (isBlank(token)) {
+            rejectArgument("token must not be empty");
+            return;
+        }
+        if (!isPositiveNumber(prices)) {
+            rejectArgument("prices must be a number greater than zero");
+            return;
+        }
+        if (!isPositiveNumber(integration)) {
+            rejectArgument("integration must be a number greater than zero");
+            return;
+        }
+        // The amounts are sent trimmed, exactly as they were checked.
+        String checkedPrices = prices.trim();
+        String checkedIntegration = integration.trim();
         // The indicator is shown before subscribing so that it is visible while the request runs;
         // each of the two callbacks below hides it again.
         mView.showLoading();
@@ -36,7 +57,7 @@
         // The RxScheduler transform is applied before the view's auto-dispose converter. Once that
         // converter disposes the subscription, neither callback runs, so onAddSuccess, onError and
         // hideLoading are not called.
-        model.addIntegralTrade(token,prices, integration)
+        model.addIntegralTrade(token, checkedPrices, checkedIntegration)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
@@ -60,9 +81,22 @@
     }
     @Override
     public void getIntegralTrade(String token, String type, int pageNum, int pageSize) {
-        // Same guard and loading sequence as addIntegralTrade; type, pageNum and pageSize reach
-        // the model unchanged.
-        if (!isViewAttached()) return;
+        // Same guard, argument check and loading sequence as addIntegralTrade; once accepted,
+        // type, pageNum and pageSize reach the model unchanged. type may be empty, and a page
+        // number of zero is allowed.
+        if (!isViewAttached()) return;
+        if (isBlank(token)) {
+            rejectArgument("token must not be empty");
+            return;
+        }
+        if (pageNum < 0) {
+            rejectArgument("pageNum must not be negative");
+            return;
+        }
+        if (pageSize <= 0) {
+            rejectArgument("pageSize must be greater than zero");
+            return;
+        }
         mView.showLoading();
         model.getIntegralTrade(token, type,pageNum, pageSize).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -86,6 +120,14 @@
         // Same pattern again; PointBuyDetailActivity relies on this guard by attaching itself
         // before it calls.
         if (!isViewAttached()) return;
+        if (isBlank(token)) {
+            rejectArgument("token must not be empty");
+            return;
+        }
+        if (isBlank(order_no)) {
+            rejectArgument("order_no must not be empty");
+            return;
+        }
         mView.showLoading();
 
         model.getIntegralTradeDetail(token, order_no)
@@ -110,6 +152,18 @@
         // Withdrawal follows the same pattern, but its reply goes to onOutSuccess rather than
         // onAddSuccess, though both are typed BaseBean.
         if (!isViewAttached()) return;
+        if (isBlank(token)) {
+            rejectArgument("token must not be empty");
+            return;
+        }
+        if (isBlank(username)) {
+            rejectArgument("username must not be empty");
+            return;
+        }
+        if (isBlank(no)) {
+            rejectArgument("no must not be empty");
+            return;
+        }
         mView.showLoading();
         model.outIntegralTrade(token,username, no)
                 .compose(RxScheduler.Obs_io_main())
@@ -128,4 +182,29 @@
                     }
                 });
     }
+
+    /*
+     * Reports a rejected argument to the attached view. No request is made and the loading
+     * indicator was never shown, so hideLoading is not called either.
+     */
+    private void rejectArgument(String message) {
+        mView.onError(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /*
+     * True only for a value that parses as a number greater than zero once surrounding whitespace
+     * is removed.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) return false;
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
